The demo plot screen has no way to search across all crops. Once the crop list arrives, the spinner picks the first crop on its own, so the next search is narrowed to that crop even if the user never chose it. After the filter is set, it cannot be cleared again.

Coming back from a plot's observations, farmer registration or the new-plot screen also resets the spinner to the first crop. The plots shown may then belong to another crop than the one named.

The spinner should offer an "All Crops" choice, which is also the default. It should keep showing the crop the user chose when they return to this screen.

Today the crop filter lives in strCropId. It starts empty, and the spinner's onItemSelected listener overwrites it with the id of whatever entry sits at the reported position. getCropDetails fills the spinner by replacing cropArrayList with the server result and wrapping it in a plain ArrayAdapter<CropDetails>. Nothing in that list means "no crop". So as soon as the spinner lays out its new adapter and reports position 0, the first real crop becomes the filter, and every later press of the search button sends that crop's id.

The only moment an empty cropId goes out is the very first plot request in init. That request is sent in parallel with the crop request, before any selection exists. The result is inconsistent: the first list shows plots for every crop while the spinner label names one crop. Any later search quietly narrows to that crop, and the user has no entry to pick to widen it again.

Take crops Paddy with id 5 and Wheat with id 7 as an example. Under the present lines, the spinner shows Paddy and strCropId becomes "5" once crops load. Searching sends cropId "5". Choosing Wheat sends "7", and there is no way back to an empty cropId without leaving the screen.

The second problem shows up on return from a pushed fragment. Plot rows, the add-farmer icon and the new-plot button all replace the content frame and add to the back stack. Back therefore rebuilds this view through onCreateView and init. The fragment instance, and with it strCropId, probably survives on the back stack, so the reloaded plot list is requested with the crop chosen earlier. getCropDetails then installs a fresh adapter, and the spinner falls back to position 0. The spinner's own saved state probably does not help, because the adapter arrives asynchronously after state restoration.

In the example, a user who picked Wheat and opened a plot comes back to Wheat plots under a spinner that says Paddy. Meanwhile strCropId has become "5", so the next search shows Paddy.

The listener already treats a null entry in cropArrayList as "no filter": it writes an empty strCropId when the entry at the position is null. The comment on it even says so. That points at the simplest fix. Position 0 of cropArrayList becomes a null placeholder, and the real crops follow it. The listener keeps mapping a position straight to an index in the list the adapter wraps, which is exactly what the field comment demands. No offset arithmetic between two lists is needed.

A second list of labels with its own ArrayAdapter<String> would also work. But then the listener has to subtract one, and cropArrayAdapter would change type. Being package-private, it may be touched elsewhere, so I keep its declared type and assign a subclass to it.

The catch is that a plain ArrayAdapter cannot render a null item. Its default view creation calls toString on the item and would throw. So I add a small inner adapter, CropSpinnerAdapter, extending ArrayAdapter<CropDetails>. For a null item, its getView and getDropDownView return a TextView reading "All Crops". Every real crop is still delegated to the superclass, so crop rows look exactly as they do now.

The text comes from a new ALL_CROPS_LABEL constant. The constructor used here, with a layout but no text view id, only works when the layout root is a TextView. That is what the existing code already relies on for spinners_dropdowns, so the placeholder view can safely cast the recycled or freshly inflated view to TextView.

The superclass keeps its dropdown resource private, so the adapter overrides setDropDownViewResource to remember it. The placeholder's dropdown row then uses the same layout as the others. Reusing convertView is safe because the spinner recycles one view type, and every row comes from the same layout.

To keep the choice across returns, getCropDetails copies strCropId into a final local before touching the adapter. A new helper, findCropPosition, turns that id into an index. It returns 0 for an empty id, and also for an id that no longer appears in the new list. Otherwise it returns the index of the crop whose String.valueOf(getFld_crop_id()) matches, which is the same conversion the listener uses, so comparisons stay consistent.

After setAdapter, the code calls setSelection with that index and sets strCropId to match. When the spinner then lays out and reports the selection, the listener writes the same value again. In the example, a kept "7" maps to index 2 in [null, Paddy, Wheat], and the spinner shows Wheat. A fresh visit with an empty filter lands on index 0 and shows All Crops. That matches the empty cropId the first plot request carried.

onNothingSelected now also clears strCropId. A spinner that loses its selection, for instance when handed an adapter with no items, should not keep filtering by a crop it no longer shows.

If the server returns a null result, the list still holds the placeholder, so the spinner shows All Crops alone instead of wrapping a null list. A false status or a missing body keeps the old behaviour: the previous list stays and the generic toast appears.

One edge case stays as it is. If a remembered crop has disappeared from the new list, the spinner falls back to All Crops and strCropId is cleared. The plot list already requested with the old id stays on screen until the next search.

The farmer filter, the request keys and the rest of the fragment are untouched. getPlotDetails still sends userId, farmerId and cropId, and an empty cropId still means what the server already accepts on the first load.

The comments on strCropId, in the listener and on the initial load in init all describe the old "first crop becomes the filter" behaviour. Each of them has to be rewritten.

A test should pin down four things. A successful crop response leaves the spinner at position 0 showing "All Crops" with strCropId "". Choosing the entry at position 2 yields "7", and choosing position 0 afterwards yields "" again. Reloading crops with strCropId "7" selects position 2. Reloading with an id missing from the response selects position 0 and empties strCropId.

@@ -66,10 +66,15 @@
     RecyclerView rvPlot;
     private ArrayList<PlotDetails> arrayListPlots = new ArrayList<>();
     /**
-     * Crop filter sent as cropId by getPlotDetails; it stays empty until the spinner reports a
-     * selection, and an empty value is sent as is.
+     * Crop filter sent as cropId by getPlotDetails; it is empty while "All Crops" is chosen, and
+     * an empty value is sent as is. It survives a return from the back stack, and the crop reload
+     * puts the spinner back on the matching crop.
      */
     String strCropId = "";
+    /**
+     * Text shown for the null placeholder kept at position 0 of cropArrayList.
+     */
+    private static final String ALL_CROPS_LABEL = "All Crops";
     SharedPreferences prefs;
     ProgressBar progressBar;
     String user_id, user_name;
@@ -91,7 +96,8 @@
     List<ProgressBar> progressBar_Array = new ArrayList<>();
     /**
      * Must be the same list the spinner adapter wraps, because the selection listener maps a
-     * spinner position straight to an index in this list.
+     * spinner position straight to an index in this list. Once crops load, entry 0 is a null
+     * placeholder for "All Crops" and the server's crops follow it.
      */
     private ArrayList<CropDetails> cropArrayList = new ArrayList<>();
     ProgressBar progressBar_ajax;
@@ -184,15 +190,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing the third entry reads cropArrayList.get(2) and stores its crop
-                // id as text, while a null entry leaves the filter empty. A spinner given a fresh
-                // adapter normally reports position 0, so after crops load the first crop becomes
-                // the filter.
-                strCropId = cropArrayList.get(position) != null ? String.valueOf(cropArrayList.get(position).getFld_crop_id()) : "";
+                // id as text, while the null "All Crops" entry at position 0 leaves the filter
+                // empty. After crops load, the spinner reports the position set by getCropDetails,
+                // which is "All Crops" unless an earlier crop choice is being kept.
+                CropDetails selectedCrop = cropArrayList.get(position);
+                strCropId = selectedCrop != null ? String.valueOf(selectedCrop.getFld_crop_id()) : "";
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No visible selection means no crop filter, matching what the spinner shows.
+                strCropId = "";
             }
         });
 
@@ -282,7 +290,8 @@
         });
 
         // Initial load. Crops and plots are requested in parallel, so the first plot request is
-        // sent before any crop is selected and carries an empty cropId.
+        // sent before the spinner is filled. It carries the crop kept from an earlier visit, or an
+        // empty cropId, which matches the "All Crops" entry the spinner then shows.
         if (connectionDetector.isConnectingToInternet()) {
             getCropDetails();
             getPlotDetails();
@@ -307,12 +316,27 @@
                         // A missing body or a false status keeps the previous crop list and shows
                         // the generic error.
                         if (response.body() != null && response.body().getStatus()) {
+                            // Remembers the filter before the new adapter arrives, because the
+                            // spinner reports a selection again once it lays out the new items.
+                            final String selectedCropId = strCropId;
+                            // Entry 0 is a null placeholder shown as "All Crops", so the crop
+                            // filter can be cleared again after a crop has been picked.
+                            ArrayList<CropDetails> crops = new ArrayList<>();
+                            crops.add(null);
+                            if (response.body().getResult() != null) {
+                                crops.addAll(response.body().getResult());
+                            }
                             // Replaces the list reference rather than copying it, which keeps the
                             // spinner adapter and the selection listener on the same list.
-                            cropArrayList = response.body().getResult();
-                            cropArrayAdapter = new ArrayAdapter<CropDetails>(getActivity(), R.layout.spinners_dropdowns, cropArrayList);
+                            cropArrayList = crops;
+                            cropArrayAdapter = new CropSpinnerAdapter(getActivity(), R.layout.spinners_dropdowns, cropArrayList);
                             cropArrayAdapter.setDropDownViewResource(R.layout.spinners_dropdowns);
                             spCropSelection.setAdapter(cropArrayAdapter);
+                            // Coming back to this screen keeps the crop the plots were loaded
+                            // with; a crop that is no longer listed falls back to "All Crops".
+                            int selectedPosition = findCropPosition(selectedCropId);
+                            spCropSelection.setSelection(selectedPosition);
+                            strCropId = selectedPosition == 0 ? "" : selectedCropId;
                         } else {
                             Toast.makeText(getActivity(), "Something went wrong..\nPlease try again..", Toast.LENGTH_LONG).show();
                         }
@@ -334,6 +358,23 @@
         }
     }
 
+
+    /**
+     * Index in cropArrayList of the crop whose id, as text, equals cropId. Returns 0, the
+     * "All Crops" entry, when cropId is empty or no listed crop has that id.
+     */
+    private int findCropPosition(String cropId) {
+        if (cropId == null || cropId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < cropArrayList.size(); i++) {
+            CropDetails crop = cropArrayList.get(i);
+            if (crop != null && cropId.equals(String.valueOf(crop.getFld_crop_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void getFarmerList(String farmerName) {
         try {
@@ -514,6 +555,57 @@
     }
 
     /**
+     * Spinner adapter over cropArrayList that shows a null entry as "All Crops", since the plain
+     * ArrayAdapter cannot render a null item. Real crops are drawn by ArrayAdapter as before, so
+     * the layout root must be a TextView, as the plain adapter already requires.
+     */
+    private class CropSpinnerAdapter extends ArrayAdapter<CropDetails> {
+        private final int resource;
+        private int dropDownResource;
+
+        CropSpinnerAdapter(Context context, int resource, ArrayList<CropDetails> crops) {
+            super(context, resource, crops);
+            this.resource = resource;
+            this.dropDownResource = resource;
+        }
+
+        @Override
+        public void setDropDownViewResource(int resource) {
+            super.setDropDownViewResource(resource);
+            // Kept here as well, because the placeholder row inflates the dropdown layout itself.
+            dropDownResource = resource;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (getItem(position) == null) {
+                return createAllCropsView(convertView, parent, resource);
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (getItem(position) == null) {
+                return createAllCropsView(convertView, parent, dropDownResource);
+            }
+            return super.getDropDownView(position, convertView, parent);
+        }
+
+        private View createAllCropsView(View convertView, ViewGroup parent, int layout) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            textView.setText(ALL_CROPS_LABEL);
+            return textView;
+        }
+    }
+
+    /**
      * Caches the three text views and the button of one list_item_plot_details row, so binding
      * does not repeat the lookups.
      */
